The REST helpers treat only status 200 as success. An endpoint that answers 201 Created with a JSON body, or 204 No Content after a successful POST or PUT, gets the same null back as a 404 or 500. Callers therefore cannot tell a successful call from a failed one. A 200 with an empty body also counts as a failure, because the empty text cannot be parsed.

Every 2xx response should count as success. When such a response has a JSON body, that body should be returned parsed. When it has no body, the caller should get an empty result rather than null. Null should remain the answer for non-2xx statuses and for exceptions.

Each of the five helpers has the same shape. It opens a Jersey Client and sends the request. It then checks `res.getStatus() == 200` and, only in that case, reads the entity as a String and hands it to json-lib: `JSONObject.fromObject` for the Map-returning methods and `JSONArray.fromObject` for `requestListPost`. Every other status falls into the else branch, which sets the status to 500 on the response object and returns null. As the existing comment says, that status never reaches the caller. The class header and that inline comment both describe this as the contract: status 200 or nothing.

The problem is that the contract is narrower than HTTP. POST and PUT are exactly the verbs where servers answer 201 or 204. A service that creates a resource and returns 201 with `{"id":7}` looks to callers of `requestPost` exactly like a service that is down. A 204 after a successful PUT does the same. There is also a second failure that has nothing to do with the status. A 200 with an empty body reaches `JSONObject.fromObject("")`, which throws because the text does not start with an object. The catch prints a stack trace and the method returns null, so an empty success again looks like a failure.

The fix is to accept the whole 2xx range, `res.getStatus() >= 200 && res.getStatus() < 300`, and to treat a missing body as an empty result rather than an error. A 204 needs care. Jersey 1's `ClientResponse.getEntity` refuses to read an entity from a 204 and throws. Calling it unguarded would put the request back into the catch and return null. So the entity is read only when the status is not 204. After that, a null or whitespace-only body is handled the same way as the 204 case.

For the empty result I want an empty `JSONObject`, and an empty `JSONArray` in `requestListPost`, rather than a plain `HashMap` or a new list type. Today every non-null value these methods return is a json-lib object. Callers may well cast the Map to `JSONObject` or the List to `JSONArray`, and the empty case should not break that. Both classes are already imported and both have no-argument constructors, so no import changes. The non-2xx branch stays as it is, including the pointless `setStatus(500)`, because it does not affect what callers get.

I keep the check inline in each method instead of pulling it into a shared helper. The methods are written as self-contained copies of one another. The condition plus the blank-body test is only a few lines per method, so the repetition stays small and each method can still be read on its own. All five methods change, because all five share the status check. The list variant differs only in returning a `JSONArray`.

The class header has to change, because it says "on status 200". So does the comment in the else branch of the first `requestPost`, which says 201 and 204 return null. Both would be false afterwards. The header should also state that a 204 or blank body now gives an empty JSONObject or JSONArray. That is a visible difference for callers that currently test for null.

Here is how two examples behave. A POST answered with 201 and `{"id":7}` returns null today; afterwards it returns a map holding `id` = 7. A PUT answered with 204 returns null today because 204 is not 200; afterwards it returns an empty `JSONObject`, and `getEntity` is never called. A 200 with an empty body currently throws inside `fromObject`, prints a stack trace and yields null; afterwards it yields an empty `JSONObject`. A 404 or 500 yields null before and after. A 200 whose body is not valid JSON still throws in `fromObject` and still yields null, which stays correct.

A test against a stub server should pin these cases down. It should check that 200, 201 and 202 with a JSON body return the parsed content. It should check that 204 and a 200 with a blank or whitespace body return an empty, non-null result of the json-lib type. For `requestListPost` it should confirm the empty case is an empty `JSONArray`. It should check that 199, 300, 404 and 500 still return null. Finally, it should show that malformed JSON on a 2xx status still ends in null rather than propagating an exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps Jersey client calls that exchange JSON with a REST endpoint. Each call creates its own
  * Client with a 3000 ms connect timeout and a 10000 ms read timeout. It sends an application/json
- * request and, on status 200, parses the body with json-lib into a Map, or into a List for
+ * request and, on any 2xx status, parses the body with json-lib into a Map, or into a List for
+ * requestListPost. A 204 or a blank body yields an empty JSONObject, or an empty JSONArray for
  * requestListPost. Any other status or any exception yields null. A finally block always closes
  * the response and destroys the client.
  */
@@ -37,13 +38,17 @@
 			}else{
 				res = rs.type("application/json").post(ClientResponse.class);
 			}
-			if(res.getStatus() == 200){
-				String data = res.getEntity(String.class);
+			if(res.getStatus() >= 200 && res.getStatus() < 300){
+				// A 204 carries no entity and getEntity refuses to read one, so it is skipped.
+				String data = res.getStatus() == 204 ? null : res.getEntity(String.class);
+				if(null == data || data.trim().length() == 0){
+					return (Map) new JSONObject();
+				}
 				// json-lib's JSONObject implements Map. A body that is not a JSON object makes
 				// fromObject throw, and the catch turns that into null.
 				return (Map) JSONObject.fromObject(data);
 			}else{
-				// Any status other than 200 returns null, including 201 or 204. Setting the
+				// Any status outside 2xx returns null. Setting the
 				// response status does not reach the caller.
 				res.setStatus(500);
 				return null;
@@ -75,8 +80,11 @@
 			}else{
 				res = rs.type("application/json").get(ClientResponse.class);
 			}
-			if(res.getStatus() == 200){
-				String data = res.getEntity(String.class);
+			if(res.getStatus() >= 200 && res.getStatus() < 300){
+				String data = res.getStatus() == 204 ? null : res.getEntity(String.class);
+				if(null == data || data.trim().length() == 0){
+					return (Map) new JSONObject();
+				}
 				return (Map) JSONObject.fromObject(data);
 			}else{
 				res.setStatus(500);
@@ -107,8 +115,11 @@
 				param = new HashMap();
 			}
 			res = rs.type("application/json").post(ClientResponse.class, JSONObject.fromObject(param).toString());
-			if (res.getStatus() == 200) {
-				String data = res.getEntity(String.class);
+			if (res.getStatus() >= 200 && res.getStatus() < 300) {
+				String data = res.getStatus() == 204 ? null : res.getEntity(String.class);
+				if (null == data || data.trim().length() == 0) {
+					return (Map) new JSONObject();
+				}
 				return (Map) JSONObject.fromObject(data);
 			} else {
 				res.setStatus(500);
@@ -144,8 +155,11 @@
 				param = new HashMap();
 			}
 			res = rs.type("application/json").put(ClientResponse.class, JSONObject.fromObject(param).toString());
-			if (res.getStatus() == 200) {
-				String data = res.getEntity(String.class);
+			if (res.getStatus() >= 200 && res.getStatus() < 300) {
+				String data = res.getStatus() == 204 ? null : res.getEntity(String.class);
+				if (null == data || data.trim().length() == 0) {
+					return (Map) new JSONObject();
+				}
 				return (Map) JSONObject.fromObject(data);
 			} else {
 				res.setStatus(500);
@@ -180,8 +194,11 @@
 				param = new HashMap();
 			}
 			res = rs.type("application/json").post(ClientResponse.class,JSONObject.fromObject(param).toString());
-			if(res.getStatus() == 200){
-				String data = res.getEntity(String.class);
+			if(res.getStatus() >= 200 && res.getStatus() < 300){
+				String data = res.getStatus() == 204 ? null : res.getEntity(String.class);
+				if(null == data || data.trim().length() == 0){
+					return (List) new JSONArray();
+				}
 				return (List) JSONArray.fromObject(data);
 			}else{
 				res.setStatus(500);
